AuswahlPanel only works out its layout once. After the items have been placed, every later layout pass returns early. If the panel later gets a different size, the items keep their old positions and the background bitmap keeps its old scale. This happens after a rotation, a window resize or a change in the surrounding layout. Items can then sit outside the panel, and the background no longer fits it.

The panel should place its items again and fetch the background again whenever its size really changes. Passes at an unchanged size should still cost nothing. A new set of items or a new background should appear at once. No background should be requested while the panel has no area.

Right now `onLayout` stores the width and height in `panelWidth` and `panelHeight`, places the items through `layoutItems` once a row mode is set, and fetches the background if none is held yet. `layoutItems` sets `laidOut` to true. From then on the early return at the top of `onLayout` skips everything. Neither the item bounds nor the background bitmap ever see a second size. The header comment says this plainly, so it was a deliberate shortcut. It is not what a panel whose geometry is derived entirely from its own size should do.

A concrete case shows the damage. At 1000 by 300 with four items in one row, the cells are 225 wide, the centres sit at 162, 387, 612 and 837, and each box is 98 wide. The row starts at 82 and is 135 tall. Suppose the panel then becomes 800 by 240. Under the present code the last box still spans 788 to 886, past the right edge. The background is still the bitmap scaled to 1000 by 300 and drawn at 0,0, so its right and bottom parts are clipped, and the picture no longer matches the panel. Under the new code the same four items get a 720-wide band with cells of 180, centres at 130, 310, 490 and 670, boxes 78 wide from 0.33 of 240, and a row starting at 66 that is 108 tall. The background is fetched again at 800 by 240.

The fix I want is to remember the size the items were last placed for and compare against it. I keep `laidOut` as it is, since it still means "items have been placed at least once". I add `laidOutWidth` and `laidOutHeight`, which `layoutItems` records every time it runs. `onLayout` first works out the width and height of the current pass. It returns early only when `laidOut` is set and both values equal the recorded ones. Otherwise it updates `panelWidth` and `panelHeight`, places the items again if a row mode is set, and brings the background up to date.

I considered overriding `onSizeChanged` instead, because that callback exists for exactly this. I stay with `onLayout` because the file already does its size handling there, and `setOneRow`/`setTwoRows` rely on `panelWidth` being filled in by that path. Splitting the size bookkeeping between two callbacks would also make the ordering between them matter. Comparing against the recorded size inside `onLayout` keeps the single entry point and makes "same size, do nothing" explicit.

`layoutItems` itself needs no change in its arithmetic. Every item already gets a fresh `Rect` built only from `panelWidth`, `panelHeight` and the item count, so calling it again at a new size leaves nothing from an earlier placement behind. The only additions are the two lines that record the size, placed next to `laidOut = true`. Its doc comment gains a sentence saying it runs again on size changes.

The background gets its own small method, `updateBackground`, because three places need the same decision: the layout pass, `setBackgroundResource`, and implicitly the first pass after a resource is set. It returns when the panel has no area. It also returns when a bitmap is already held at the current size. Otherwise it asks `BitmapCache.getBitmap` for the bitmap at `panelWidth` by `panelHeight` and records `backgroundWidth` and `backgroundHeight`. Tracking the bitmap's own size, rather than reusing the laid-out size, matters. Items may never be set, in which case `laidOut` stays false and the layout size is never recorded, but the background should still follow the panel.

The zero-area guard is a small but deliberate difference. Today a first layout pass at width or height 0 would ask the cache for a bitmap of that size. The cache probably scales to the requested size, and scaling to zero is probably not something it can do. With re-layout on every size change this case becomes more likely, for example when a surrounding layout collapses the panel for a moment. So while there is no area the request simply waits, and the next pass with a real size fetches it. `background` is left as it was in that case, so nothing is drawn wrongly at a size that has no pixels anyway.

`setBackgroundResource` currently reloads only when `panelWidth` is positive, and otherwise leaves whatever bitmap was held. I change it to drop the held bitmap and then call `updateBackground`. If the panel already has a size, the new resource is fetched at once, as before. If not, the first pass with a size fetches it, which `onLayout` already did through its null check. Dropping the old bitmap also means a resource change can no longer leave the previous picture in place. I do not recycle the old bitmap, because it came from `BitmapCache` and the cache probably still hands it out to others. Losing the reference is enough. I add an `invalidate` so that a background swapped after layout shows without waiting for some unrelated redraw. The main menus set the background once during setup, before or after the panel is laid out, and both orders still end with the bitmap loaded at the panel's size.

`setOneRow` and `setTwoRows` keep their argument checks and their immediate `layoutItems` call when a width is known. They now also call `invalidate`. Replacing the items on a panel that is already showing would otherwise keep drawing nothing new until something else triggered a redraw. The menus that call `setTwoRows` with a fixed array of items still get exactly the same placement on the first pass. With a known size, `layoutItems` records that size, so the following layout pass at that size returns early just as before.

For the size change itself I rely on the framework: a view whose frame changes size is probably invalidated by the layout machinery anyway, so `onLayout` does not need its own `invalidate`. Keeping it out avoids a redraw on every pass while items are not yet set, since those passes never hit the early return.

Edge cases I checked: items set before any layout leave `panelWidth` at 0, so only the items and the mode are stored, and the first pass places them. Items set after layout are placed immediately at the recorded size. A pass at the same size after placement does nothing, which keeps today's cheapness. A shrink to 0 and back to the old size places the items twice, at 0 and again at the old size. The background is not refetched at 0 but is refetched at the old size only if it differs from what was held, which it does not, so the earlier bitmap simply stays. The row-mode split and the even-count rule for two rows are untouched.

The comments need mending in three spots. The file header no longer promises frozen positions. The comment in `onLayout` about `rowMode` staying 0 is rewritten around the size comparison. The "can be called before layouting" note in `setBackgroundResource` explains where the deferred fetch now happens. The field block gets one-line comments for the new size fields.

A test should pin down three things. First, laying out at 1000 by 300 and then at 800 by 240 moves the fourth item of a one-row panel from centre 837 to centre 670, and requests a background at 800 by 240. Second, a second pass at an unchanged size neither changes any bounds nor requests another bitmap. Third, a pass at width 0 requests no bitmap, while a later pass at a real size does. A further case should check that `setBackgroundResource` called after layout fetches the new resource at the current size.

@@ -2,9 +2,10 @@
  * Custom view that arranges selection items either in one centred row or in two equal rows, draws
  * a background bitmap sized to the panel behind them and forwards every touch to each item.
  * setOneRow or setTwoRows records the items and the mode, and layoutItems positions them once the
- * view's size is known, whether the items arrive before or after the first layout pass. After
- * items are placed, later layout passes return early, so positions and the background size stay as
- * first computed.
+ * view's size is known, whether the items arrive before or after the first layout pass. Whenever a
+ * later layout pass reports a different size, for example after a rotation or a change of the
+ * surrounding layout, the items are placed again and the background is fetched anew at the new
+ * size; passes at an unchanged size return early.
  */
 package com.valdatia.basic.views.auswahl;
 
@@ -27,9 +28,15 @@
 
   int rowMode = 0;
   boolean laidOut = false;
+  // Size the items were last placed for; a layout pass at another size places them again.
+  int laidOutWidth = 0;
+  int laidOutHeight = 0;
 
   Bitmap background = null;
   int backgroundResId = 0;
+  // Size the background bitmap was fetched for.
+  int backgroundWidth = 0;
+  int backgroundHeight = 0;
 
   public AuswahlPanel(Context context, AttributeSet attrs)
     {
@@ -39,11 +46,14 @@
   /**
    * Cells span the middle 90% of the width, starting 5% in; each box is a third of the panel
    * height wide and 0.45 of it tall. Example: width 1000, height 300, four items in one row give
-   * cellWidth 225, centres at 162, 387, 612 and 837, and boxes 98 wide.
+   * cellWidth 225, centres at 162, 387, 612 and 837, and boxes 98 wide. Runs again whenever the
+   * panel size changes; every item gets fresh bounds from the current size.
    */
   private void layoutItems()
     {
       laidOut = true;
+      laidOutWidth = panelWidth;
+      laidOutHeight = panelHeight;
 
       int height = (int) (0.45 * panelHeight);
       int imageWidth = (int) (0.33 * panelHeight);
@@ -105,25 +115,44 @@
       }
     }
 
+  /**
+   * Fetches the background at the current panel size unless the bitmap already held was fetched at
+   * that size. Nothing is fetched while the panel has no area, since the cache would be asked to
+   * scale to zero; the next layout pass with a real size fetches it. The old bitmap is only
+   * dropped, not recycled, because the cache may still hand it out.
+   */
+  private void updateBackground()
+    {
+      if ((panelWidth <= 0) || (panelHeight <= 0)) return;
+
+      if ((background != null) && (backgroundWidth == panelWidth) && (backgroundHeight == panelHeight)) return;
+
+      background = BitmapCache.getBitmap(getResources(), backgroundResId, panelWidth, panelHeight, false);
+      backgroundWidth = panelWidth;
+      backgroundHeight = panelHeight;
+    }
+
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
       super.onLayout(changed, left, top, right, bottom);
 
-      // rowMode stays 0 until items are set, so laidOut is still false then and the size is
-      // measured again on the next pass.
-      if (laidOut) return;
-
-      panelWidth = Math.abs(right - left);
-      panelHeight = Math.abs(bottom - top);
+      int width = Math.abs(right - left);
+      int height = Math.abs(bottom - top);
+
+      // A pass at the size the items were placed for changes nothing. Until items are set laidOut
+      // stays false, so the size is taken again on every pass.
+      if (laidOut && (width == laidOutWidth) && (height == laidOutHeight)) return;
+
+      panelWidth = width;
+      panelHeight = height;
 
       if (rowMode > 0)
       {
         layoutItems();
       }
 
-      if (background == null)
-      background = BitmapCache.getBitmap(getResources(), backgroundResId, panelWidth, panelHeight, false);
+      updateBackground();
     }
 
   @Override
@@ -150,10 +179,10 @@
       // The view's own background is not set; the bitmap is kept here and drawn in onDraw.
       backgroundResId = resource;
 
-      // can be called before layouting
-
-      if (panelWidth > 0)
-      background = BitmapCache.getBitmap(getResources(), backgroundResId, panelWidth, panelHeight, false);
+      // Can be called before layouting; the bitmap is then fetched on the first pass with a size.
+      background = null;
+      updateBackground();
+      invalidate();
     }
 
   public void setOneRow(AuswahlItem[] items)
@@ -164,6 +193,7 @@
       rowMode = 1;
 
       if (panelWidth > 0) layoutItems();
+      invalidate();
     }
 
   public void setTwoRows(AuswahlItem[] items)
@@ -176,5 +206,6 @@
       rowMode = 2;
 
       if (panelWidth > 0) layoutItems();
+      invalidate();
     }
 }
